The ALP redstone procedure is hard to follow and repeats itself. Both dimension keys are rebuilt inline from their resource-location strings. The move to the asteroid belt is buried three levels deep inside the planet check. An early `return` in that code quietly ends the whole procedure, which a comment has to warn about. Adding another trigger step, or reusing the move elsewhere, would mean copying that tangle.

The procedure should read as a short sequence: effect, delayed blast, move the player. The move should be self-contained. Behaviour for every entity and every level must stay exactly as it is now.

Today `execute` builds `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))` inline twice. One is for "solar_system:the_4th_planet" in the outer check, and the other is for "solar_system:asteroid_belt" as `destinationType`. The move itself is written straight inside the `ServerPlayer` branch. That branch holds a guard that returns from the whole method when the player is already in the destination. Then it looks up the `ServerLevel` and, only if the lookup is non-null, sends a game-event packet, calls `m_8999_` with the player's current coordinates and rotations, and resends abilities, every active effect and a level event 1032. That block is the deepest part of the method. Its `return` only works because nothing follows it, and the existing comment has to say so.

I want two things. First, the two dimension keys become private static final fields next to each other at the top of the class, so the level names are stated once. Second, the move becomes a private static helper that takes the player and the destination key. Inside the helper, the two bail-outs ("already there" and "no such level") become plain early returns. A `return` there only leaves the helper, so no comment about ending the whole procedure is needed. The `ServerPlayer` branch in `execute` shrinks to one call, and the procedure reads top to bottom as effect, queued explosion, move.

I considered a smaller step: only hoisting the keys and leaving the move inline. That still leaves the nested `if (nextLevel != null)` block and the method-wide return. I also considered pulling `_serverPlayer.f_8906_` into a local to shorten the four send calls. That would need a new import for its type, and it does not touch the real awkwardness. Extracting the move is what makes the structure simpler.

Behaviour has to be identical. `ResourceKey.m_135785_` hands back interned keys, so comparing the cached field with `==` against `m_46472_()` gives the same answer as comparing a freshly built key. The outer check keeps its form and now refers to the field. Inside the helper, the order of work is unchanged: game event packet, `m_8999_` with `m_20185_`, `m_20186_`, `m_20189_`, `m_146908_`, `m_146909_`, abilities, one `ClientboundUpdateMobEffectPacket` per active effect, then `ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)`. The `!_serverPlayer.f_19853_.m_5776_()` guard stays at the call site exactly as written.

The "already in destination" guard is effectively unreachable from `execute`. The player must be in the_4th_planet to get this far, so it cannot already be in asteroid_belt. I still keep the guard inside the helper. It belongs to what "move to a level" means, and a helper that can be called with any key should not resend packets to a player who is already there. Moving the guard changes nothing for current callers. Because the move is the last statement in `execute`, returning from the helper instead of from `execute` also skips nothing that used to run.

Two examples. A server player standing in the_4th_planet at x 10, y 64, z -3 triggers the block. Today it gets `m_6915_`, a 100-tick effect at amplifier 2, a queued power-4 explosion at the block coordinates after 10, and a move to asteroid_belt at 10, 64, -3 with the same rotation, followed by abilities, its effects (at least the one just applied) and event 1032. After the change, exactly the same calls happen in the same order. A player in the overworld gets only `m_6915_` now and afterwards, because the outer check still fails against the same key.

Nothing outside the class changes. `execute` keeps its name and parameters. The block's call `ALPRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity)` compiles and behaves as before. The new fields and helper are private. The comment about the early return ending the whole method becomes false, so I replace it with a comment on the helper describing both bail-outs.

A test should pin down three things. A server player in the_4th_planet ends up in asteroid_belt at unchanged coordinates and receives the packets in the same order. A player outside the_4th_planet is neither moved nor sent anything beyond the `m_6915_` call. When asteroid_belt is not registered, the player stays put and no packets are sent, but the effect and the queued explosion still happen.

@@ -28,6 +28,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ALPRedstoneOnProcedure {
+	private static final ResourceKey<Level> THE_4TH_PLANET = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("solar_system:the_4th_planet"));
+	private static final ResourceKey<Level> ASTEROID_BELT = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("solar_system:asteroid_belt"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,7 +38,7 @@
 			_player.m_6915_();
 		}
 		// Outside the_4th_planet the method does nothing beyond the m_6915_ call above.
-		if (entity.f_19853_.m_46472_() == (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("solar_system:the_4th_planet")))) {
+		if (entity.f_19853_.m_46472_() == THE_4TH_PLANET) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 2, false, false));
 			SolarSystemMod.queueServerWork(10, () -> {
@@ -46,28 +49,29 @@
 					_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
 			});
 			// Move the player to the asteroid belt dimension and resync client state
-			if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("solar_system:asteroid_belt"));
-				// Returning here ends the whole method, so no packets are sent when the player is
-				// already in the destination level.
-				if (_serverPlayer.f_19853_.m_46472_() == destinationType)
-					return;
-				// A null result, when no level is registered under this key, leaves the player
-				// where it is and sends nothing.
-				ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// The player's current m_20185_, m_20186_ and m_20189_ values and its two
-					// rotation values are passed unchanged, so only the level changes.
-					_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-					_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-					// Each active effect goes out in its own packet, so an entity with no effects
-					// sends none here.
-					for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
-						_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
-					_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
+			if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_())
+				sendToLevel(_serverPlayer, ASTEROID_BELT);
 		}
 	}
+
+	// Moves the player into the level registered under destinationType and resends the client
+	// state. Nothing happens when the player is already in that level, or when no level is
+	// registered under the key.
+	private static void sendToLevel(ServerPlayer _serverPlayer, ResourceKey<Level> destinationType) {
+		if (_serverPlayer.f_19853_.m_46472_() == destinationType)
+			return;
+		ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
+		if (nextLevel == null)
+			return;
+		_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		// The player's current m_20185_, m_20186_ and m_20189_ values and its two
+		// rotation values are passed unchanged, so only the level changes.
+		_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+		_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
+		// Each active effect goes out in its own packet, so an entity with no effects
+		// sends none here.
+		for (MobEffectInstance _effectinstance : _serverPlayer.m_21220_())
+			_serverPlayer.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_19879_(), _effectinstance));
+		_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+	}
 }
